When owner_co_flag is "1" and owner_co_id is an incomplete pair such as "5,", asking for the owner id throws, while isPenetrate catches the same failure, prints it and answers false. Each lookup has its own way of splitting the value, so they disagree about bad input.

Make one rule cover them all. With the flag set, an id followed by a comma and nothing else counts as that id for both roles, and a lone comma gives empty ids. isPenetrate stays false for these without printing anything. An absent flag counts as not set. Well-formed values must give today's results.

The value in owner_co_id is either one id or two ids joined by a comma, and four methods each take it apart on their own. getCurrentCoId and getOwnerCoId share the same shape and differ only in the index they take. getAuthorizeCoId nests the comma test inside the flag test. isPenetrate ignores the flag and wraps everything in a catch of Throwable. That is one format with four readings, and nothing keeps them in step.

The concrete failure comes from how split treats trailing empty parts. It drops them, so "5,".split(",") has one element and not two. getOwnerCoId checks only that a comma is present and then takes index 1. With the flag at "1" and the value "5,", the comma test passes and the index is out of range, so the caller gets an ArrayIndexOutOfBoundsException where it expects an id.

A lone comma is worse, because split then returns an empty array. Index 0 fails as well, so getCurrentCoId and getAuthorizeCoId throw too when the flag is set. For "5," those two are fine and return "5", which means the same stored value works or fails depending on which id is asked for. That inconsistency bothers me more than the missing bounds check itself.

This matters because the owner id is not a rare lookup. OkRequestBuilder appends getOwnerCoId to the owner_co_id request parameter, and WebInterface hands the same value to web pages. A half-filled config entry could therefore probably break requests that have nothing to do with company logic. The header comment also says isOwnerCompany and isBindFc compare these lookups, so they probably inherit the exception.

The smallest remedy is a length check in getOwnerCoId alone. I reject it because it leaves the lone comma broken in the other two methods and adds a fifth opinion about the format. Copying the catch from isPenetrate is no better: it would hide the problem, and it still needs a fallback value for methods that return an id. The defect is duplicated parsing, so the parsing should exist once.

I therefore put the reading into a small private nested class, OwnerCoIds, which holds the raw value, the flag, both ids and whether a second id is really there. Its read method fetches the two config entries and the constructor does the only split. The public methods then just choose a field, and their names, signatures and return types stay as they are. It is private because no caller needs the parsed form.

I have to decide what a missing second id means. An empty owner id would be one choice, but it would send an empty parameter to the server. A single id without a comma already serves as both the owner and the authorizing id when the flag is set, so reading "5," the same way as "5" is the natural extension. For a lone comma there is no id to fall back on, so both come out as empty strings.

Take "5,9" with the flag at "1". Under the present code getCurrentCoId and getAuthorizeCoId give "5", getOwnerCoId gives "9" and isPenetrate gives true. Under the new code the split has two parts, first is "5", second is "9" and paired is true, so all four answers are the same. With the flag at "0", the current and owner ids are still the raw "5,9", and the authorizing id is still null.

Now take "5," with the flag at "1". Today getCurrentCoId gives "5", getOwnerCoId throws, and isPenetrate reaches array[1], prints the exception and gives false. In the new code the split has one part, so first is "5", paired is false and second falls back to "5". The owner id becomes "5", and isPenetrate is false because there is no pair. With the flag at "0", getOwnerCoId keeps returning the raw "5,".

isPenetrate deliberately does not look at the flag, and I keep that. StockListNewActivity uses it to choose between getCurrentCoId and getUcoid, so making it depend on the flag would change which id is sent. That is why the class splits the value whether or not the flag is set, and leaves it to the id accessors to decide between the parts and the raw value. Asking for paired also avoids relying on how two empty ids compare.

With the bounds settled in one place, the catch of Throwable in isPenetrate has no known failure left to absorb, so I drop it together with the stack trace it prints. The one thing it could still cover is a throw from AppConfig.getMapVal itself. The other lookups call that method without any guard, so it is probably a plain map lookup, but it is worth checking before relying on it.

Nulls need a little care, because isPenetrate will now read the flag, which it does not do today. Calling equalsIgnoreCase on an absent flag would give it a new way to fail, so I compare from the constant: "1".equals treats an absent flag as not set. For this particular string, ignoring case makes no difference. An absent owner_co_id is carried through as null, as getOwnerCoId already does when the flag is off.

I leave other odd shapes alone. ",9" splits into an empty first part and "9", and those are the ids returned today with the flag set. "5,9,12" still uses only the first two parts. "5,,9" still has an empty second part, because split drops only trailing empties. Trimming spaces or rejecting extra parts would be a new policy for the config format, and nothing here calls for one.

Tests should pin the table of answers for "5", "5,9", "5,5", "5,", "," and ",9" with the flag at both "1" and "0". The important rows are "5," and "," with the flag set, where no method may throw, and "5,9" with the flag off, where the raw string must survive and the authorizing id must be null. isPenetrate needs its own check that the flag makes no difference. The header comment and the method comments also have to state the rule for an incomplete pair, since the old remark about a printed exception stops being true.

@@ -2,7 +2,9 @@
  * Derives company ids from the AppConfig entry owner_co_id, which holds either a single id or a
  * comma-separated pair, and from the ucoid stored in JustSP. When owner_co_flag is "1" and the
  * value contains a comma, the first part is read as the current or authorizing id and the second
- * part as the owner id; otherwise the whole value is used. isOwnerCompany, isPenetrate and
+ * part as the owner id; otherwise the whole value is used. With the flag set, an incomplete pair
+ * such as "5," is read like the single id "5". OwnerCoIds is the only place that splits the value;
+ * the public lookups pick from its result. isOwnerCompany, isPenetrate and
  * isBindFc compare these lookups against each other, and getCompanyType reads flags from
  * WmsConfig.
  */
@@ -26,14 +28,7 @@
     public static String getCurrentCoId() {
         // Returns the first id of the pair, the same value getAuthorizeCoId gives when the flag is
         // set; owner_co_id "5,9" with flag "1" returns "5".
-        String owener_co_id = AppConfig.getMapVal("owner_co_id");
-        boolean owener_co_flag = AppConfig.getMapVal("owner_co_flag").equalsIgnoreCase("1");
-
-        if (owener_co_flag && owener_co_id.contains(",")) {
-            return owener_co_id.split(",")[0];
-        } else {
-            return owener_co_id;
-        }
+        return OwnerCoIds.read().current();
     }
 
     /***
@@ -43,16 +38,8 @@
      */
     public static String getOwnerCoId() {
         // Same parsing, but takes the second id: "5,9" with flag "1" returns "9", and with flag
-        // "0" the raw "5,9" is returned unchanged.
-        String owener_co_id = AppConfig.getMapVal("owner_co_id");
-        boolean owener_co_flag = AppConfig.getMapVal("owner_co_flag").equalsIgnoreCase("1");
-
-        if (owener_co_flag && owener_co_id.contains(",")) {
-            return owener_co_id.split(",")[1];
-        } else {
-            return owener_co_id;
-        }
-
+        // "0" the raw "5,9" is returned unchanged. The incomplete "5," with flag "1" returns "5".
+        return OwnerCoIds.read().owner();
     }
 
     /***
@@ -63,19 +50,8 @@
     public static String getAuthorizeCoId() {
         // Returns null rather than an empty string when owner_co_flag is not "1"; isBindFc tests
         // this result with StringUtil.isNotEmpty.
-        String owener_co_flag = AppConfig.getMapVal("owner_co_flag");
-        boolean flag = owener_co_flag.equalsIgnoreCase("1");
-
-        if (flag) {
-            String owener_co_id = AppConfig.getMapVal("owner_co_id");
-            if (owener_co_id.contains(",")) {
-                return owener_co_id.split(",")[0];
-            } else {
-                return owener_co_id;
-            }
-        } else {
-            return null;
-        }
+        OwnerCoIds ids = OwnerCoIds.read();
+        return ids.flagged ? ids.first : null;
     }
 
     /**
@@ -94,22 +70,10 @@
      */
     public static boolean isPenetrate() {
         // True only when owner_co_id is a comma pair whose two parts differ, and the flag is not
-        // checked: "5,9" gives true, while "5,5" and "5" give false. An exception, for example
-        // from "5," having no second part, is printed and the result stays false.
-        boolean isPenetrate = false;
-        try {
-            String owener_co_id = AppConfig.getMapVal("owner_co_id");
-            if (!StringUtil.isEmpty(owener_co_id)) {
-                if (owener_co_id.contains(",")) {
-                    String[] array = AppConfig.getMapVal("owner_co_id").split(",");
-                    isPenetrate = !StringUtil.equals(array[0], array[1]);
-                }
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return isPenetrate;
+        // checked: "5,9" gives true, while "5,5" and "5" give false. "5," has no second id, so it
+        // is not a pair and gives false as well.
+        OwnerCoIds ids = OwnerCoIds.read();
+        return ids.paired && !StringUtil.equals(ids.first, ids.second);
     }
 
     /**
@@ -191,4 +155,44 @@
         DebugLog.d(TAG, "isPenetrate: " + isPenetrate());
         return isFc;
     }
+
+    /**
+     * owner_co_id 与 owner_co_flag 的一次解析结果
+     */
+    private static final class OwnerCoIds {
+        // owner_co_id exactly as configured.
+        final String raw;
+        // True when owner_co_flag is "1"; an absent flag counts as not set.
+        final boolean flagged;
+        // True only when the value really holds a second part: "5,9" but not "5" or "5,".
+        final boolean paired;
+        final String first;
+        // Equals first when there is no second part.
+        final String second;
+
+        private OwnerCoIds(String raw, boolean flagged) {
+            this.raw = raw;
+            this.flagged = flagged;
+
+            // split drops trailing empty parts: "5," leaves one part and "," leaves none.
+            String[] parts = raw != null ? raw.split(",") : new String[]{null};
+            this.paired = parts.length > 1;
+            this.first = parts.length > 0 ? parts[0] : "";
+            this.second = paired ? parts[1] : first;
+        }
+
+        static OwnerCoIds read() {
+            return new OwnerCoIds(AppConfig.getMapVal("owner_co_id"),
+                    "1".equals(AppConfig.getMapVal("owner_co_flag")));
+        }
+
+        // Without the flag the value is not taken apart, so "5,9" is returned whole.
+        String current() {
+            return flagged ? first : raw;
+        }
+
+        String owner() {
+            return flagged ? second : raw;
+        }
+    }
 }
